Picking an avatar costs more than it needs to. If the user taps the avatar they already have, the page still makes a full set request, waits for it, and rewrites the cached account with the same url before closing. Quick repeated taps each fire their own request, and they race one another. Whenever the grid refreshes, every cell restarts its image load even if it already shows that picture. The page should skip work that changes nothing, so choosing an avatar stays quick and the grid does not flicker. Results returned to the caller must stay exactly as they are today.

The page is a four-column grid of preset avatars. Each cell is bound in setViewData, which hands the item's image_url and the cell's image view to ImageLoader.display every time it runs. A tap on a cell goes to onItemClick. That stores the item in mAvatar and calls presenter.setAvatar with its id. When onSetAvatar succeeds, the cached Account gets the new image_url and is saved through setAccount. The page then finishes with RESULT_OK, reusing the launching intent as the result data with the url under "avatar".

There are three places where this does work that produces nothing.

The first is tapping the avatar the account already uses. onItemClick never compares the tapped item with the current account, so the full round trip happens anyway. Say the account's image_url is "a.png" and the user taps the cell whose image_url is also "a.png". Today that sends setAvatar, waits for the server, writes "a.png" over "a.png" in the account, and only then finishes with RESULT_OK and extra avatar "a.png". The caller gets nothing it could not have had at once.

The second is repeated taps. The presenter probably shows a progress indicator while the request is out, which is why every handler here calls disMissProgress. Still, nothing in this class stops a second tap from reaching onItemClick. Suppose the user taps item 3 and then item 5 before the first answer. Two requests go out, and mAvatar now points at item 5. When the first success arrives, onSetAvatar writes item 5's url into the account and finishes. The second request is wasted load, and the url stored locally need not match whichever request the server applied last.

The third is rebinding. setData on the adapter probably refreshes the whole grid. Any rebind of a cell that already shows the same url restarts its image load, which at best is redundant work and at worst briefly flashes the placeholder.

For the tap path I am adding an in-flight flag, mSetting. onItemClick sets it just before calling setAvatar and returns early while it is set. Both onSetAvatar and onSetAvatarFail clear it, so a failed attempt leaves the grid usable for a retry. Before sending, onItemClick also reads the account. If the tapped item's url is non-empty and equal to the account's url, the page finishes straight away with the same RESULT_OK and "avatar" extra it would give after a successful request. I compare with TextUtils.equals and check for an empty url first. Two missing urls must not count as "already set"; in that case the request still goes out as before.

To keep the two ways of finishing identical, I am moving the setResult/finish pair into a small private helper, finishWithAvatar, which takes the url. onSetAvatar calls it with mAvatar.image_url, and the shortcut calls it with the tapped item's url. The shortcut skips the account write on purpose, since the account already holds that url. It never calls the presenter, so no progress indicator is left open.

I thought about debouncing taps by time, but that is a guess. The flag follows the actual request lifecycle, which the success and failure handlers already mark. I also thought about letting the server answer quickly for an unchanged avatar. That still pays the round trip, and this page already knows the answer locally.

For the grid, the cell's image view remembers the url it was last asked to show. It uses a keyed tag, with R.id.iv_avatar as the key, which is a valid resource id for setTag(int, Object). If a rebind brings the same url back to the same view, setViewData returns early. Otherwise it records the new url and calls ImageLoader.display exactly as before. I read and write the tag through holder.getView(R.id.iv_avatar) in expression position and leave the display call untouched. That way the code does not depend on whether getView returns a plain View or a more specific type. Scrolling recycles cells onto different urls, so those still load normally.

There is one edge case with the tag. It is set before the load and cannot know whether the load failed. A cell whose image failed will not retry on a same-url rebind; it retries only once the view is recycled onto another url. I accept that for a small preset grid. A null url is stored as a null tag, so it never matches and always goes to the loader, as it does today.

Nothing a caller relies on changes. The result codes, the "avatar" extra, the reuse of the launching intent and the RESULT_FIRST_USER path for uploading stay the same. The only visible differences are that the current avatar returns without a network call, and that a second tap during a request is ignored rather than racing the first.

A test should seed the account with a url, click the grid item with that url, and check that no set request was made and that the page finished with RESULT_OK and that extra. A second test should click two different items back to back and check that only one request goes out. After a failure response, a further click should send a new request.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pribevan.adapter.BaseRecyclerAdapter;
@@ -38,6 +39,10 @@
      * Avatar whose set request was sent last; onSetAvatar reads its url.
      */
     AvatarBean mAvatar;
+    /**
+     * True while a set request is on its way; further taps are ignored until it answers.
+     */
+    boolean mSetting;
 
     @Override
     public int layoutId() {
@@ -54,6 +59,13 @@
         rv.setAdapter(mAdapter = new BaseRecyclerAdapter<AvatarBean, BaseRecycleViewHolder>(R.layout.xsb_mine_item_avatar) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, AvatarBean item, int position) {
+                // A rebind that brings the same url back to the same cell (setData refreshes the
+                // whole grid) would restart the load and flash the placeholder, so skip it.
+                Object shown = holder.getView(R.id.iv_avatar).getTag(R.id.iv_avatar);
+                if (shown != null && shown.equals(item.image_url)) {
+                    return;
+                }
+                holder.getView(R.id.iv_avatar).setTag(R.id.iv_avatar, item.image_url);
                 ImageLoader.display(MineEditAvatarActivity.this, item.image_url, holder.getView(R.id.iv_avatar), 0);
             }
         });
@@ -71,7 +83,19 @@
 
     @Override
     public void onItemClick(View itemView, AvatarBean item, int position) {
+        if (mSetting) {
+            // A request is already out; a second one would only race it.
+            return;
+        }
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        if (account != null && !TextUtils.isEmpty(item.image_url)
+                && TextUtils.equals(item.image_url, account.image_url)) {
+            // Already the current avatar: nothing to send or save, answer as a success would.
+            finishWithAvatar(item.image_url);
+            return;
+        }
         mAvatar = item;
+        mSetting = true;
         presenter.setAvatar(item.id);
     }
 
@@ -85,13 +109,21 @@
     @MvpNetResult(netRequestCode = 1)
     public void onSetAvatar(BaseResponse response) {
         disMissProgress();
+        mSetting = false;
         // The account is read, changed and written back through setAccount, so later reads of the
         // account see the new url.
         Account account = XSBCoreApplication.getInstance().getAccount();
         account.image_url = mAvatar.image_url;
         XSBCoreApplication.getInstance().setAccount(account);
-        // The launching intent is reused as the result data, with the url added under "avatar".
-        setResult(RESULT_OK, getIntent().putExtra("avatar", mAvatar.image_url));
+        finishWithAvatar(mAvatar.image_url);
+    }
+
+    /**
+     * Finishes with RESULT_OK; the launching intent is reused as the result data, with the url
+     * added under "avatar".
+     */
+    private void finishWithAvatar(String url) {
+        setResult(RESULT_OK, getIntent().putExtra("avatar", url));
         finish();
     }
 
@@ -104,6 +136,8 @@
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onSetAvatarFail(String msg, int code) {
         disMissProgress();
+        // Let the user tap again to retry.
+        mSetting = false;
         ToastUtil.show(this, msg);
     }
 }
